FisheyePage keeps its fixed characteristics (portrait only, no extended mode, its component key and display type) in private fields, three of them mutable, although nothing about them ever varies. Anything that asks while the base class is still being constructed gets a wrong or null answer. In displayPage, the refusal rule and the choice of pages to put away are buried in nested checks and repeated casts. Rewrite this so the characteristics are constant and correct from the start, and both display rules are easy to find and extend. What a constructed page displays, refuses and hides must not change.

The page answers a handful of questions about itself: whether it supports portrait and landscape, whether it has an extended mode, which component key it uses and which display type. Each answer is a constant in practice, yet each override reads a private field. portraitSupported, landscapeSupported and extendedMode are vars, while componentKey2 and displayType2 are vals that exist only to feed two getters. A reader who meets a var reasonably goes looking for the code that assigns it, and since these are private and carry fixed initial values, that search is wasted effort.

There is a sharper problem than style. Kotlin runs the property initialisers of a subclass after the superclass constructor has returned. FisheyePage extends ComponentPage and passes it the fragment, so for the whole of that constructor the fields still hold JVM defaults. If anything there calls one of these overrides, the call reaches a field that has not been set yet.

The concrete values show it. During base construction, isPortraitSupported() returns false today, although the field is declared as true, and componentKey returns null from a getter whose type is the non-null ComponentKey. displayType is null in the same way. isLandscapeSupported() and hasExtendedMode() happen to be right, because false is also the default. Once the overrides return the values directly, the same calls give true, ComponentKey.FISHEYE and DisplayType.MULTIPLE at any moment. After construction, both forms give identical answers.

Whether ComponentPage really asks during its constructor still has to be checked. If it does not, this part only simplifies the code. If it does, the answers it receives change from wrong to right, and that is the one difference someone could notice, so the task says it openly. I see no reason for a portrait-only page to report that it lacks portrait support for a short while.

Turning the vars into vals would be the smaller step, but it would leave the initialisation order exactly as it is, because a val with an initialiser is assigned at the same point. Returning the constants from the overrides removes the fields and the ordering question together. It also lets the note on landscape sit on isLandscapeSupported, where it belongs. At present it hangs above portraitSupported, which is not the field it describes. A short remark on createLandscapePage ties its null to the same fact from the other side.

The other half is displayPage, which mixes three concerns: deciding whether to refuse, telling the user, and putting the PTZ and intercom pages away. The refusal is spread over two nested ifs with local copies of displayTarget and component. I want that decision in a private function that returns a Boolean, so that displayPage reads as refuse with a message, display, then hide.

The order inside the decision matters. Today component is read only when the display target is non-null and local. I keep that: the new function returns false early for a missing or non-local target and only then reads component. I avoid evaluating both up front, since the component lookup may do more than return a field. Reading each property once into a local also keeps the smart casts working.

Take a local display target whose component reports isHostDisplayed() as true. Under the present lines both conditions hold, the toast with kNotSupportCaptureAndEnlargeAndFisheye appears, and the method returns before the base display. With the new function the result is true, and the same toast and return follow. For a display target with isLocal false, the present code skips the block and goes on to super.displayPage(pageTarget), while the new function returns false without reading component, so the flow carries on to the same call. A local target with a null component also proceeds in both.

The check looks at the inherited displayTarget and not at the pageTarget argument, and the existing comment says so. It is tempting to switch it to the argument while I am here, but that would alter which requests are refused. FisheyeOperation calls displayPage on this page with its own state, so a different rule would reach users through that route. I keep the rule and carry the remark over to the new function.

For hiding, the two lines differ only in the key. I put the keys in a list and loop over it, so that another page to put away becomes one more entry instead of another copy of the cast. The list runs PTZ first and INTERCOM second, which keeps today's order, and each lookup still happens just before its own hide. A null component is still skipped, and one that is not a ComponentPage still throws at the cast, so the comment above the base call remains true.

The list goes in a private companion object and not in an instance property. An instance property would bring back the very ordering trouble I am removing: displayPage reached during base construction would find a null list. A companion is initialised with the class, before any instance exists. Keeping it private means that it adds nothing to what other code can use. MainComponentManager constructs the page with just a fragment, and that constructor stays as it is.

A test should pin the five fixed answers on a constructed page, and ideally read them from a base constructor too if a suitable double can be arranged. For displayPage it should cover a null display target, a non-local one, a local one with no component, and a local one with isHostDisplayed() both false and true. Only the last should show the toast and leave the PTZ and intercom pages alone. The others should reach the base display and then hide PTZ followed by intercom, with a missing component causing no failure.

@@ -4,7 +4,8 @@
  * over the player. Leaving single-window mode sets every controller's state to -1 before the base
  * class handles the change. displayPage refuses to show for a local target while its component's
  * isHostDisplayed() is true, and otherwise hides the PTZ and intercom pages after the base
- * display.
+ * display. What the page supports, its key and its display type are fixed, so those overrides
+ * return them directly and are right even while the base class is still being constructed.
  */
 package unnamed
 
@@ -22,32 +23,26 @@
 
 open class FisheyePage(fragment: Fragment) : ComponentPage(fragment) {
 	final override fun isPortraitSupported(): Boolean {
-		return portraitSupported;
-	}
-
-	final override fun isLandscapeSupported(): Boolean {
-		return landscapeSupported;
+		return true;
 	}
 
 	/**
 	 * Landscape is unsupported, matching createLandscapePage returning null. In landscape,
 	 * displayPage removes the portrait page, holds no page and sets no timer.
 	 */
-	private var portraitSupported = true;
-	private var landscapeSupported = false;
-	final override fun hasExtendedMode(): Boolean {
-		return extendedMode;
+	final override fun isLandscapeSupported(): Boolean {
+		return false;
 	}
 
-	private var extendedMode: Boolean = false
-	private val componentKey2 = ComponentKey.FISHEYE
-	private val displayType2 = DisplayType.MULTIPLE
+	final override fun hasExtendedMode(): Boolean {
+		return false;
+	}
 
 	final override val componentKey: ComponentKey
-		get() = componentKey2
+		get() = ComponentKey.FISHEYE
 
 	final override val displayType: DisplayType
-		get() = displayType2
+		get() = DisplayType.MULTIPLE
 
 	/**
 	 * Overridden only to make the inherited value final.
@@ -82,26 +77,47 @@
 		return FisheyePortraitFragment();
 	}
 
+	/**
+	 * Always null, in step with isLandscapeSupported returning false.
+	 */
 	public final override fun createLandscapePage(): Displayable? {
 		return null;
 	}
 
+	/**
+	 * Whether displayPage must refuse, by the same check as CaptureComponent.capturePicture.
+	 * Looks at the inherited displayTarget, not at the pageTarget given to displayPage, and reads
+	 * the component only when that target is local.
+	 */
+	private fun isDisplayRefused(): Boolean {
+		val displayTarget = displayTarget;
+		if (displayTarget == null || !displayTarget.isLocal) {
+			return false;
+		}
+		val component = component;
+		return component != null && component.isHostDisplayed();
+	}
+
 	final override fun displayPage(pageTarget: DeviceChannelPair?) {
-		// Checks the inherited displayTarget, not the pageTarget argument.
-		val displayTarget = displayTarget;
-		if (displayTarget != null && displayTarget.isLocal) {
-			val component = component;
-			// Uses the same check and message as CaptureComponent.capturePicture; on refusal the
-			// page is not shown and the PTZ and intercom pages stay as they are.
-			if (component != null && component.isHostDisplayed()) {
-				Utils.showToast(getFragment().context, R.string.kNotSupportCaptureAndEnlargeAndFisheye);
-				return;
-			}
+		// Uses the same message as CaptureComponent.capturePicture; on refusal the page is not
+		// shown and the PTZ and intercom pages stay as they are.
+		if (isDisplayRefused()) {
+			Utils.showToast(getFragment().context, R.string.kNotSupportCaptureAndEnlargeAndFisheye);
+			return;
 		}
 		// The PTZ and intercom pages are hidden even when the base returns early for a fragment
 		// without a host. Those components must be ComponentPage or null, or the casts throw.
 		super.displayPage(pageTarget)
-		(getComponent(ComponentKey.PTZ) as ComponentPage?)?.let { ComponentPage.hideDefault(it) }
-		(getComponent(ComponentKey.INTERCOM) as ComponentPage?)?.let { ComponentPage.hideDefault(it) }
+		for (key in PAGES_HIDDEN_BY_FISHEYE) {
+			(getComponent(key) as ComponentPage?)?.let { ComponentPage.hideDefault(it) }
+		}
+	}
+
+	private companion object {
+		/**
+		 * Keys of the pages that displayPage hides, in the order in which it hides them. Kept here
+		 * and not in an instance property so that it is set before any page is constructed.
+		 */
+		val PAGES_HIDDEN_BY_FISHEYE: List<ComponentKey> = listOf(ComponentKey.PTZ, ComponentKey.INTERCOM)
 	}
 }
